When an annotation is coloured by a numeric qualifier through bins, every value between two neighbouring bin bounds gets exactly the same colour. With bounds 1, 5 and 10, a value of 5.1 looks the same as 9.9 but clearly different from 5, so real differences vanish and tiny ones look large. Values that lie between two bounds should be shaded gradually according to how far along they are, including for p-values and negative values. Values that equal a bound, or lie outside all the bounds, should keep today's colour, and saved colourings must still load unchanged.

The bin path turns a value into a weight v from 0 to 255 by counting. It starts i at 0, steps over each leading bound that is strictly below the value, then multiplies i by 255 divided by the number of bounds. The result can only take as many levels as there are bounds, plus one. Everything that falls between the same two bounds shares one level, however far apart the values are.

With bounds 1, 5 and 10 the factor is 85. A value of 5 has one bound below it and gets 85. A value of 5.1 has two below it and gets 170, and so does 9.9, and so does 10 itself. The step therefore sits just above each bound, which is the least helpful place for it: a difference of 0.1 moves the weight by 85 while a difference of 4.9 moves it by nothing.

This matters because of where bounds come from. The annotation tracks build this colourer with arrays of bounds picked from the sorted or sampled qualifier values, so bounds are probably ordinary data points rather than round thresholds. Someone comparing two annotations by colour then sees a jump that only reflects which value happened to be sampled.

What I want is a position on the scale instead of a count. If a value lies between a lower and an upper bound, its position is the index of the lower bound plus the fraction of the gap it has covered. The same factor then turns that position into a weight. In the code this becomes positionInBins, with countBoundsBelow doing today's counting and fractionBetween doing the division.

The useful property is that this agrees with the present result at every bound. A value equal to the bound at index k, in ascending distinct bounds, has k bounds strictly below it and so sits at k today. Under the new rule it has covered the whole gap from k - 1, which is again k. Only values strictly inside a gap change, and they now move evenly from one known shade to the next.

For 7.5 with bounds 1, 5 and 10, the present code counts 2 and gives 170. The new code finds 5 below and 10 above, a fraction of 0.5, a position of 1.5 and a weight of 127 after truncation. A p-value is inverted right afterwards with 255 - v, so it goes from 85 to 128. For 6.25 the position is 1.25 and the weight 106, where today it is also 170, so the two values finally differ.

Negative values follow the same rule with their own bounds. Take negative bounds -10 and -2 and a value of -6. The factor is 127.5 and the count is 1, so today the weight is 127. The value is halfway along the gap, so its position becomes 0.5 and its weight 63. Which array applies is still decided by the sign of the value when negative bounds exist, with zero going to the positive side; I only move that choice into boundsFor so the branch reads as choose, place, shade.

The cost is that interior values all shift in one direction. The new position is never above the old count, so raw weights go down or stay, and inverted p-value weights go up or stay. That is a visible change for existing views, but it is the change being asked for. The alternative of centring each gap on its old level would keep the average shade closer, yet it would move the colour of values that sit exactly on a bound.

Outside the bounds there is nothing to measure against. A value at or below the first bound counts zero and stays at position 0. A value above the last bound counts them all and stays at the number of bounds, which keeps the far end of the scale. This leaves one step at the top: with the three bounds above, 10 gives 170 and 10.1 gives 255. I could remove it by dividing by one less than the number of bounds, but that changes the weight of nearly every bound and breaks down for a single bound, so I keep the divisor.

I also consider interpolating on a logarithmic scale, since p-values often span several orders of magnitude. Bounds may be zero or negative here, and a logarithm has no answer for those without special rules. Linear interpolation works for every pair of bounds, and the spacing of sampled bounds already adapts the scale to the data to some extent.

Repeated bounds need a check because they could give a gap of zero width. They do not: the lower neighbour is always strictly below the value and the upper one is at or above it, so the difference between them is positive. That follows from how the counting stops, so it holds even if a caller passes bounds out of order. The existing special case, where the first and last bounds are equal and there are no negative bounds, still counts all bounds and yields the full position before any interpolation. It compares with equals, which treats 5 and 5.0 as different; I leave that as it is, along with the assumption that the chosen array has at least one bound, because neither concerns shading inside a gap.

For the arithmetic I stay with BigDecimal until the fraction is known. Converting both ends to double first could collapse two very close bounds into the same number, or turn very large ones into infinity, and the division would then be meaningless. A plain BigDecimal division can throw when the quotient never terminates, as with a third of a gap, so the division needs a MathContext. DECIMAL64 is far finer than 256 weights can show, and it needs only one import.

The final conversion still truncates, as it does today. That keeps weights at the bounds the same, where rounding would alter some of them when 255 does not divide evenly. It does mean a product that should be whole can land one lower because of floating point: 7 in the example is nominally 119 but may come out as 118. One level in 255 is not visible, but tests should avoid asserting such values. Nothing new is stored, since the position is computed from the bounds already held, so saved colourings load as before and simply pick up the finer shading. The description at the top of the file says the colourer counts bounds, so it has to change too.

A test should pin the weights through the resulting colours. It should show that 5, 10, 0.5 and 11 keep their present colours with bounds 1, 5 and 10, that 6.25 and 7.5 now differ, and that 7.5 matches weight 127. It should repeat the interior case for a p-value qualifier and for a negative value with negative bounds, include a repeated bound such as 1, 5, 5, 10, and use a gap of 3 so that a fraction of one third is exercised.

@@ -1,9 +1,10 @@
 /*
  * Colours an annotation by a numeric qualifier value. It either scales the value directly when
- * every bin bound lies between 0 and 1, or counts how many bin bounds lie below it. Positive bins
- * are always used. Negative bins are optional and, when present, give negative values a separate
- * darker shade. Bins are BigDecimal values, stored as val children of PositiveBins and
- * NegativeBins elements.
+ * every bin bound lies between 0 and 1, or shades it by its position among the bin bounds. A value
+ * between two bounds is shaded in proportion to how far it lies from the lower one to the upper
+ * one. Positive bins are always used. Negative bins are optional and, when present, give negative
+ * values a separate darker shade. Bins are BigDecimal values, stored as val children of
+ * PositiveBins and NegativeBins elements.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,12 @@
 import org.jdom.Element;
 
 public class NumericAnnotationColorer extends AnnotationColorer {
+
+    /**
+     * Precision used to work out how far a value lies between two bin bounds. The quotient may not
+     * terminate, so the division needs a limit; this one is far finer than the 256 blend weights.
+     */
+    private static final MathContext BIN_FRACTION_CONTEXT = MathContext.DECIMAL64;
 
     private BigDecimal[] positiveBins;
     private BigDecimal[] negativeBins;
@@ -112,27 +120,12 @@
             return ColorBlender.blend(minColor, defaultColor, (int) (interpolationFactor * 255));
         }
         else {
-            BigDecimal[] binBounds;
-            if(negativeBins != null) {
-                binBounds = d.compareTo(new BigDecimal(0)) >= 0 ? positiveBins : negativeBins;
-            }
-            else {
-                binBounds = positiveBins;
-            }
-            int i =0;
-            // When the first and last bounds are equal and there are no negative bins, the count
-            // starts at the end, so v becomes 255 for every value.
-            if(binBounds[0].equals(binBounds[binBounds.length -1]) && negativeBins == null) {
-                i = binBounds.length;
-            }
-
-            // i counts the leading bounds strictly below the value. Bounds 1, 5, 10 and a value of
-            // 7 give i = 2, so v = (int)(2 * 85) = 170. A p-value gets 255 - 170 = 85.
-            while(i < binBounds.length && binBounds[i].compareTo(d) < 0) {
-                i++;
-            }
+            BigDecimal[] binBounds = boundsFor(d);
+
+            // Bounds 1, 5, 10 and a value of 7.5 give position 1.5, so v = (int)(1.5 * 85) = 127.
+            // A p-value gets 255 - 127 = 128.
             double f = (double)255 / (double)binBounds.length;
-            int v = (int)(i * f);
+            int v = (int)(positionInBins(d, binBounds) * f);
             if(isPValue) {
                 v = 255 - v;
             }
@@ -151,6 +144,60 @@
         }
     }
 
+    /**
+     * Picks the bins a value is measured against. Negative values use the negative bins when there
+     * are any; everything else uses the positive bins.
+     */
+    private BigDecimal[] boundsFor(BigDecimal d) {
+        if(negativeBins != null && d.compareTo(BigDecimal.ZERO) < 0) {
+            return negativeBins;
+        }
+        return positiveBins;
+    }
+
+    /**
+     * Gives the position of a value on the scale formed by the bounds, from 0 to the number of
+     * bounds. A value equal to a bound sits at the index of that bound (the first one, if it is
+     * repeated), and a value between two bounds sits proportionally between their positions.
+     */
+    private double positionInBins(BigDecimal d, BigDecimal[] binBounds) {
+        int boundsBelow = countBoundsBelow(d, binBounds);
+        // Only a value with a bound on either side can be interpolated. Any other value takes the
+        // nearest end of the scale.
+        if(boundsBelow == 0 || boundsBelow == binBounds.length) {
+            return boundsBelow;
+        }
+        BigDecimal lower = binBounds[boundsBelow - 1];
+        BigDecimal upper = binBounds[boundsBelow];
+        return (boundsBelow - 1) + fractionBetween(d, lower, upper);
+    }
+
+    /**
+     * Counts the leading bounds strictly below the value. When the first and last bounds are equal
+     * and there are no negative bins, all bounds are counted, so every value gets the far end of
+     * the scale.
+     */
+    private int countBoundsBelow(BigDecimal d, BigDecimal[] binBounds) {
+        if(binBounds[0].equals(binBounds[binBounds.length - 1]) && negativeBins == null) {
+            return binBounds.length;
+        }
+        int i = 0;
+        while(i < binBounds.length && binBounds[i].compareTo(d) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells how far d lies from lower to upper, as a fraction above 0 and up to 1. The lower bound
+     * must be strictly below d and the upper bound must not be, so the gap is never zero.
+     */
+    private double fractionBetween(BigDecimal d, BigDecimal lower, BigDecimal upper) {
+        BigDecimal covered = d.subtract(lower, BIN_FRACTION_CONTEXT);
+        BigDecimal gap = upper.subtract(lower, BIN_FRACTION_CONTEXT);
+        return covered.divide(gap, BIN_FRACTION_CONTEXT).doubleValue();
+    }
+
     @Override
     public Element toXML() {
         Element e = super.toXML();
